On the customer list screen, typing in the search box changes nothing on screen. The text is only remembered until the user submits the search or taps a tag, and that tag tap then filters by text the user never submitted. The list should follow the search box: about half a second after typing stops, it should show the results for the current tag and the typed text, and emptying the box should bring the full list back. Submitting a search and tapping a tag should keep working, and neither should be followed by a second, identical reload.

Today afterTextChanged does one thing: it stores the trimmed contents of etSearch in searchContent. The comment above that line already admits the awkward result, which is that a later tag tap searches with text that was never submitted. The list itself only changes when initFragment runs, and the class comment names three triggers for that: a tag tap, a search submit and a tag reload. Typing is not among them, so the box and the list can disagree for as long as the user likes.

The cure is to make typing a fourth trigger, but not on every keystroke. initFragment builds a new CustomerManagementV4Fragment and replaces the old one, and its own comment says the list state is discarded and reloaded. Each rebuild therefore probably costs a server request, and calling it straight from afterTextChanged would throw away a half-loaded list for every letter. A wait that restarts with each change gives one rebuild per pause. I settle on 500 milliseconds, long enough to span normal typing and short enough to feel tied to it.

For the timer I use postDelayed and removeCallbacks on etSearch itself. A separate Handler would do the same work, but the view is already at hand, runs the task on the main thread and needs no new import. The task is a single Runnable field, because removeCallbacks has to be given the same object that was posted. It is declared after tagId, searchContent and levNum, since a lambda in a field initializer may not read by simple name a field declared further down.

Take a user with tag "0" selected and an unfiltered list who types "li" and stops. Under the present lines searchContent becomes "l", then "li", and the list stays unfiltered. Under the new lines the "l" starts a wait, the "i" cancels it and starts another, and half a second later initFragment("0", levNum, "li") runs once. Deleting both letters leaves "", which differs from the "li" the list was built with, so the unfiltered list returns after the same pause.

Not every change of the box deserves a reload. I record the text of the latest rebuild in shownContent and start a wait only when the trimmed text differs from it. With "li" on screen, typing a trailing space still trims to "li" and schedules nothing. Typing "lix" and removing the x within the pause also ends with nothing pending, because the removal cancels the wait and the text matches again.

The other triggers can fire while a wait is running. If the user types "li" and taps a tag at once, the tap already builds the list with "li", and a timer going off afterwards would build it again. So initFragment cancels the pending task before doing anything else. Putting the cancellation there rather than in each trigger covers every path into a rebuild, including any added later.

Two lifecycle cases need care. Before the first successful tag load tagId is null, so there is no tag to search in; the task then does nothing, and that load should pick up the typed text when it selects a tag. The second is leaving the screen during the pause: committing a fragment transaction after the activity state is saved throws an exception, so onPause drops the pending task. Nothing is normally lost, because onResume calls requestNetWork and a successful reload rebuilds the list with the current searchContent. If that reload brings no tags, the old list probably stays until the next change or submit.

A test should pin down that several quick changes lead to one rebuild with the final text, that a trailing space leads to none, that a tag tap during the pause leads to exactly one, and that pausing the activity leaves nothing scheduled. One limit remains: some input methods place half-composed text in the box, so a long hesitation there can search for it. The next change corrects the list, and ignoring composing text altogether would also silence keyboards that mark every ordinary word that way.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's customers filtered by a horizontal row of tags, with a search box and toolbar
- * actions. Each tag tap, each search submit and each tag reload replaces
+ * actions. Each tag tap, each search submit, each pause after typing a new search text and each
+ * tag reload replaces
  * CustomerManagementV4Fragment in content_container with a new instance built from the current
  * tagId, levNum, search text and the intent's "data" extra. Tags are fetched again through
  * CustomerTagV4ViewModel on every onResume, and two fixed tags are put ahead of the server's tags.
@@ -67,6 +68,23 @@
     int levNum;
     private int level;
     private String data;
+    /**
+     * How long typing has to stop before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search text the latest fragment was built with. It is null until the first one is built.
+     */
+    private String shownContent;
+    /**
+     * Rebuilds the list for the current tag with the typed text. Before the first tag load there
+     * is no tag to search in, and that load picks up the text itself.
+     */
+    private final Runnable searchTask = () -> {
+        if (tagId != null) {
+            initFragment(tagId, levNum, searchContent);
+        }
+    };
 
 
     @Override
@@ -100,9 +118,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only records the text, so a later tag tap searches with text that was
-                // never submitted.
+                // Every change restarts the wait, so the list is searched once typing stops. Text
+                // that matches the shown list, such as one more trailing space, starts no search.
                 searchContent = mDataBing.etSearch.getText().toString().trim();
+                mDataBing.etSearch.removeCallbacks(searchTask);
+                if (!searchContent.equals(shownContent)) {
+                    mDataBing.etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -179,11 +201,22 @@
         requestNetWork();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fragment must not be committed once the activity state is saved. The tag reload in
+        // onResume searches with the current text anyway.
+        mDataBing.etSearch.removeCallbacks(searchTask);
+    }
+
     /**
      * Each call creates a fresh fragment and replaces the old one, so its list state is discarded
-     * and reloaded with the given filters.
+     * and reloaded with the given filters. A search still waiting for typing to stop is dropped,
+     * because this call already covers it.
      */
     private void initFragment(String id, int levNum,String searchContent) {
+        mDataBing.etSearch.removeCallbacks(searchTask);
+        shownContent = searchContent;
         CustomerManagementV4Fragment customerManagementV4Fragment = CustomerManagementV4Fragment.createInstance(id, levNum,searchContent,data);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_container, customerManagementV4Fragment);
